A single broken piece of work-hour configuration currently discards everything. If the worker policy cannot be parsed, fetchWorkHourAccessProfile returns null even when a valid time-awareness profile exists, so the configuration that profile should impose is lost. A schedule entry that we would ignore anyway can also break the policy.

A readable profile should survive an unreadable policy, and irrelevant entries should never matter. An unreadable profile must still yield null. Failure reports should say which source failed and whether a result is still in use. Cancelling the fetch should cancel it, not be reported as a failure.

fetchWorkHourAccessProfile combines two sources: the policy string from getFrontLineWorkerPolicy, parsed by flattenJSON, and the time-awareness profile from getProfile. When a profile exists, its configuration replaces the parsed one, and the policy contributes only policies and timeWindows. The profile is therefore the stronger source. Yet both reads and the merge sit in one try block, so an exception from the weaker source discards the stronger one as well.

The order of calls makes this easy to hit. getProfile succeeds and its result is stored in a local var, then flattenJSON throws, and the catch block returns null. The profile is already in memory at that point and is simply dropped. The cause is the scope of the error handling, not the parsing.

Take a policy of {"Other":[]} and a profile whose criteria is WORKING_STATUS. Today getJSONArray("TimeWindowSchedule") throws JSONException, the failure is reported and the caller gets null. With the new code the policy read ends as a result holding that exception, while the profile read ends as a result holding a Configuration with policy type CLOCK_IN. The caller receives a WorkHourAccessProfile with that configuration and with null policies and timeWindows.

That shape is not new to callers. The present merge uses workerPolicy?.policies and workerPolicy?.timeWindows, so a null policy beside a profile already produces it. A profile with SCHEDULE and no time windows is the case I would look at most closely. How the enforcing side treats it still has to be checked, but it must already cope with it whenever the policy is absent.

I do not make the rule symmetric. If the profile exists but cannot be read, I could fall back to the parsed policy, but its configuration is exactly what the profile is meant to override. Applying it would enforce settings that an administrator has probably replaced. So an error from the profile source still gives null, as it does now, whatever the policy contains.

To express this I need to tell an absent source from a broken one. A plain null cannot do that: a null profile means that the policy stands alone, while a failed profile means that there is no result. A small private SourceResult carries the source, a value and an error. readSource runs one blocking read and turns an exception into such a result. I prefer this to the standard runCatching, because runCatching also catches Error, which the present catch block lets through.

The call to getConfiguration moves inside the profile read. Today it runs within the outer try, so an unexpected payload that makes it throw is reported and gives null. If I left it after withContext without any try around it, the same payload would throw at the caller. Inside readSource it counts as a profile failure, which keeps the present outcome.

Cancellation is a second flaw in the same catch block. withContext throws CancellationException when the calling coroutine is cancelled, and the catch for kotlin.Exception swallows it, reports WORK_HOUR_ACCESS_FETCH_FAILURE and returns null. Once the try covers only the blocking reads inside the dispatcher block, nothing surrounds withContext, so cancellation reaches the caller without a special catch clause. A caller that relied on getting null after its own cancellation would notice the difference, but that is how a suspend function should behave.

The loop in flattenJSON has its own version of the problem. It reads element.get("value") before it checks enumKey, so an entry with an unrecognised key must still have a value, although that value is never used. An entry with no key, or an array element that is not an object, also throws. Consider two entries, {"key":"note"} followed by a valid "policies" entry. Today the first one throws and the policy is lost. With the new loop CustomKeys.from("note") returns null, the entry is skipped, and the "policies" value reaches the flattened map.

I stay strict about recognised entries. If "policies" or "timeWindows" arrives without a value, skipping it would quietly loosen what the policy intends. That entry therefore still throws JSONException, now with a message that names the key, such as TimeWindowSchedule entry "policies" has no value. Any present value, JSON null included, goes into the map as before, and a later entry for the same field still overwrites an earlier one.

I also considered leaving the policy's configuration section out of the parsing whenever a profile exists, since that section is unused then. It would rescue policies and time windows from a malformed configuration. However, it depends on WorkHourAccessProfileJson accepting a missing configuration, which would have to be checked first. If it does not, policies that parse today would start to fail, so I leave that out.

Reporting has to change with the behaviour. Until now WORK_HOUR_ACCESS_FETCH_FAILURE always came with a null result, and now it can accompany a usable profile. The error code stays, and so does the opening text, but the message now names the source and says whether a result is still in use. If both sources fail there are two reports instead of one, because each needs its own fix. Reporting still happens after withContext returns, as it does today, and the error log names the source too.

The constructor keeps its two parameters, and WorkerProviderFactory, which passes a profile query and a dispatcher, needs no change. flattenJSON and getProfile keep their signatures as well. Several comments need care: the one above getJSONArray says that the exception is turned into null, which holds only without a readable profile, and the note on CustomKeys.from should say that an ignored entry's value is never read.

Tests should pin down the four combinations of readable and broken sources, checking both the returned object and the number of reports. They should also cover an absent profile beside a valid policy, which must return the parsed policy unchanged. For flattenJSON I want an unrecognised entry without a value, an array element that is not an object, and a recognised entry without a value, which must still throw. Finally, a test should cancel the caller while a read is running and check that the cancellation propagates and that nothing is reported.

@@ -3,9 +3,10 @@
  * fetchWorkHourAccessProfile reads the "fwpolicy" custom value from the SDK configuration as JSON,
  * flattens its TimeWindowSchedule entries and parses them with Moshi. It also reads the first
  * time-awareness modular profile, and when one exists its enabled flag and criteria supply the
- * configuration. fetchWorkerCurrentStatus asks a working-status hub service, registered on first
- * use, and maps its reply. Blocking reads run on the injected background dispatcher, and shared
- * services come from KoinSetup.
+ * configuration. The policy and the profile are read independently, so a broken policy does not
+ * discard a readable profile. fetchWorkerCurrentStatus asks a working-status hub service,
+ * registered on first use, and maps its reply. Blocking reads run on the injected background
+ * dispatcher, and shared services come from KoinSetup.
  */
 package com.ws1.wha
 
@@ -38,6 +39,7 @@
 import com.ws1.wha.workingstatus.WorkingStatusService
 import app.di2.KoinSetup
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import org.json.JSONException
 import org.json.JSONObject
 import app.util.Logger2
 import app.util.PreferenceErrorReporter
@@ -50,6 +52,25 @@
 ) : WorkHoursAccessProvider {
 
     private val gson = Gson()
+
+    /**
+     * The two sources of the work-hour configuration. The label names the source in failure
+     * reports and logs.
+     */
+    private enum class ConfigurationSource(val label: String) {
+        POLICY("fwpolicy"),
+        PROFILE("time-awareness profile")
+    }
+
+    /**
+     * Result of reading one source. An absent source has neither a value nor an error, which keeps
+     * it distinct from a source that exists but cannot be read.
+     */
+    private class SourceResult<out T>(
+        val source: ConfigurationSource,
+        val value: T? = null,
+        val error: kotlin.Exception? = null
+    )
 
     /**
      * Maps several source key names onto the three field names of the flattened object. toString
@@ -66,8 +87,9 @@
 
         companion object {
             /**
-             * Any unrecognised key returns null, and flattenJSON then drops that entry. For
-             * example, "scheduled_timewindows" and "timeWindows" both map to timeWindows.
+             * Any unrecognised key returns null, and flattenJSON then drops that entry without
+             * reading its value. For example, "scheduled_timewindows" and "timeWindows" both map
+             * to timeWindows.
              */
             fun from(s: String): CustomKeys? {
                 return when (s) {
@@ -88,40 +110,31 @@
     }
 
     override suspend fun fetchWorkHourAccessProfile(): WorkHourAccessProfile? {
-        return try {
-            var workerPolicy: WorkHourAccessProfile? = null
-            var profile: TimeAwarenessProfile? = null
-            // The policy, the profile and the parsing all run on the background dispatcher. Their
-            // results leave the block through the local vars above.
-            withContext(backgroundDispatcher) {
-                val s = getFrontLineWorkerPolicy()
-                profile = getProfile()
-                workerPolicy = flattenJSON(s)
+        // Each source is read and parsed in its own step on the background dispatcher, so a failure
+        // in one leaves the other intact. Nothing catches around withContext, so cancellation
+        // reaches the caller.
+        val (policy, profile) = withContext(backgroundDispatcher) {
+            val policyResult = readSource(ConfigurationSource.POLICY) {
+                flattenJSON(getFrontLineWorkerPolicy())
             }
-            Logger2.debug(TAG, "Policy: ${workerPolicy?.configuration}")
-            Logger2.debug(TAG, "Profile: $profile")
-            // When a time-awareness profile exists, its derived configuration replaces the parsed
-            // one, while policies and time windows still come from the parsed policy. Otherwise
-            // the parsed policy is returned unchanged, which may be null.
-            profile?.let {
-                WorkHourAccessProfile(
-                    configuration = getConfiguration(it),
-                    policies = workerPolicy?.policies,
-                    timeWindows = workerPolicy?.timeWindows
-                )
-            } ?: workerPolicy
-        } catch (e: kotlin.Exception) {
-            // Any exception from reading or parsing is reported with
-            // WORK_HOUR_ACCESS_FETCH_FAILURE and logged. The method then yields null instead of
-            // throwing.
-            PreferenceErrorReporter.reportMessages(
-                KoinSetup.get(SDKContext::class.java).context,
-                PreferenceErrorListener.PreferenceErrorCode.WORK_HOUR_ACCESS_FETCH_FAILURE,
-                "Work hour access profile fetching is failed! $e"
-            )
-            Logger2.error(TAG, "Error parsing json FLW configuration ${e.message}", e)
+            val profileResult = readSource(ConfigurationSource.PROFILE) {
+                val timeAwarenessProfile = getProfile()
+                Logger2.debug(TAG, "Profile: $timeAwarenessProfile")
+                timeAwarenessProfile?.let { getConfiguration(it) }
+            }
+            policyResult to profileResult
+        }
+        Logger2.debug(TAG, "Policy: ${policy.value?.configuration}")
+        // The profile takes precedence over the policy. When it exists but cannot be read, the
+        // policy must not stand in for it, because its configuration may be the one overridden.
+        val accessProfile = if (profile.error != null) {
             null
-        }
+        } else {
+            mergeSources(policy.value, profile.value)
+        }
+        reportFailure(policy, accessProfile)
+        reportFailure(profile, accessProfile)
+        return accessProfile
     }
 
     override suspend fun fetchWorkerCurrentStatus(force: Boolean): WorkerStatus {
@@ -155,21 +168,26 @@
 
         val policyJSONObject = JSONObject(json)
         // When the object exists but lacks "TimeWindowSchedule", this throws JSONException. Inside
-        // fetchWorkHourAccessProfile that exception is caught and turned into null.
+        // fetchWorkHourAccessProfile that exception marks the policy as unreadable, and a readable
+        // profile is still used.
         val timeWindowSchedule = policyJSONObject.getJSONArray("TimeWindowSchedule")
         val length = timeWindowSchedule.length()
         val flattenedJSON = mutableMapOf<String, Any>()
 
         for (i in 0 until length) {
-            val element = timeWindowSchedule.getJSONObject(i)
-            val key = element.getString("key")
-            val enumKey = CustomKeys.from(key)
-            val value = element.get("value")
-            if (enumKey != null) {
-                // A later entry whose key maps to the same field overwrites an earlier one. For
-                // example, "policies" after "com.wmx.uem.config.policies" wins.
-                flattenedJSON[enumKey.toString()] = value!!
+            // An entry that is not an object or has no recognised key holds nothing used here, so
+            // it is skipped whatever else it contains or lacks.
+            val element = timeWindowSchedule.optJSONObject(i) ?: continue
+            val key = element.optString("key")
+            val enumKey = CustomKeys.from(key) ?: continue
+            // A recognised entry without a value makes the whole policy unreadable. Skipping it
+            // could silently loosen what the policy is meant to enforce.
+            if (!element.has("value")) {
+                throw JSONException("TimeWindowSchedule entry \"$key\" has no value")
             }
+            // A later entry whose key maps to the same field overwrites an earlier one. For
+            // example, "policies" after "com.wmx.uem.config.policies" wins.
+            flattenedJSON[enumKey.toString()] = element.get("value")
         }
 
         val jsonToConvert = JSONObject(flattenedJSON as Map<*, *>?)
@@ -187,6 +205,23 @@
         return jsonAdapter.fromJson(jsonToConvert.toString())
     }
 
+    // When a time-awareness profile supplies a configuration, it replaces the parsed one, while
+    // policies and time windows still come from the parsed policy. Otherwise the parsed policy is
+    // returned unchanged, which may be null.
+    private fun mergeSources(
+        policy: WorkHourAccessProfile?,
+        profileConfiguration: Configuration?
+    ): WorkHourAccessProfile? {
+        if (profileConfiguration == null) {
+            return policy
+        }
+        return WorkHourAccessProfile(
+            configuration = profileConfiguration,
+            policies = policy?.policies,
+            timeWindows = policy?.timeWindows
+        )
+    }
+
     private fun getConfiguration(profile: TimeAwarenessProfile): Configuration {
         // WORKING_STATUS criteria selects CLOCK_IN and any other criteria selects SCHEDULE.
         // Default actions are always BLOCK and the metadata is empty.
@@ -214,12 +249,39 @@
         val profiles =
             profileRepository.getProfiles(Profile.Type.MODULAR_SDK_PROFILES, Profile.Component.TIME_AWARENESS)
         // Only the first matching profile is used. With no profiles, null is passed on to
-        // asTimeAwarenessProfile.
+        // asTimeAwarenessProfile. A payload that is malformed or an empty array throws, and
+        // fetchWorkHourAccessProfile then treats the profile as unreadable, not as absent.
         val profile = profiles.firstOrNull() as Profile?
         return profile.asTimeAwarenessProfile { payload ->
             val array = gson.fromJson(payload as String, Array<TimeAwarenessPayload>::class.java)
             array.first()
         }
+    }
+
+    // Runs one blocking read and keeps its exception, so the caller can go on to the other source.
+    private fun <T> readSource(source: ConfigurationSource, read: () -> T?): SourceResult<T> {
+        return try {
+            SourceResult(source, value = read())
+        } catch (e: kotlin.Exception) {
+            SourceResult(source, error = e)
+        }
+    }
+
+    // Reports and logs a failed source, and does nothing for one that was read or is absent. The
+    // message states whether a profile is still in use, because a failure no longer implies null.
+    private fun reportFailure(result: SourceResult<*>, accessProfile: WorkHourAccessProfile?) {
+        val error = result.error ?: return
+        val outcome = if (accessProfile != null) {
+            "The remaining configuration is still used."
+        } else {
+            "No work hour access profile is available."
+        }
+        PreferenceErrorReporter.reportMessages(
+            KoinSetup.get(SDKContext::class.java).context,
+            PreferenceErrorListener.PreferenceErrorCode.WORK_HOUR_ACCESS_FETCH_FAILURE,
+            "Work hour access profile fetching is failed! Source: ${result.source.label}. $outcome $error"
+        )
+        Logger2.error(TAG, "Error reading ${result.source.label} configuration ${error.message}", error)
     }
 
     // Reuses the registered hub service, registering the injected one when none is present.
